After the answers are submitted, the word grid is locked and stays that way. The exercise shows a single set of six words. The user should get a fresh set from the same sound after a short pause, so they can keep practising without leaving the screen.

Today `highlightCorrectWords` marks the correct cells and then calls `wordGrid.setEnabled(false)`. Nothing turns the grid back on. `prepareRound` runs only once, from the background loader, even though its comments say `poolIndex` and `distractorIndex` carry over so later rounds continue through each pool. So the pools are shuffled, and for a sound with many words the user sees only two or three correct words and up to four distractors before the exercise is finished.

I want the next round to start on its own a moment after the feedback, so the correct and wrong colours stay visible long enough to read. `highlightCorrectWords` already runs on the UI thread when it is reached from a tap. Posting a delayed runnable to `wordGrid` keeps the whole reset on that thread and needs no extra thread or handler. A button would mean layout changes, and the start button already hands off to another activity. I put the delay in one named constant.

The reset has to undo everything a round leaves behind. The tap listener uses the learned flag as the "selected" marker, and words can come back in a later round once a pool wraps. So every word in the old `displayWords` gets `setLearned(false)` before `prepareRound` builds the new list. `prepareRound` already recreates `selectedWords` and `correctWords`. `selectedViews` and `hasAnswered` are reset by hand. Setting a new `ChooseWordAdapter` on the grid drops the old cells and their painted backgrounds, and then the grid is enabled again. If the user leaves during the pause, the fragment may be detached or its view gone, so the runnable does nothing unless the fragment is added and still has a view.

For example, take a pool of five target words where round one drew three. Today `poolIndex` sits at 3 and the grid stays disabled. With the new lines, about 2.5 seconds later round two takes two or three words starting at index 3, wrapping to index 0 after the fifth. Any word picked in round one shows up unselected. A test should check that `displayWords` is replaced after the delay, that no word in it is marked learned, and that the grid is enabled again.

@@ -90,6 +90,11 @@
     private int distractorIndex = 0;
 
     private int requestCode = 123;
+
+    /**
+     * Pause between showing the results and starting the next round
+     */
+    private static final long NEXT_ROUND_DELAY_MS = 2500L;
 
     public String title;
 
@@ -469,8 +474,34 @@
 
             }
         }
-        // Disables the grid so no more selections can be made after submitting.
+        // Disables the grid until the next round starts, so no more selections can be made
+        // after submitting.
         wordGrid.setEnabled(false);
+        wordGrid.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startNextRound();
+            }
+        }, NEXT_ROUND_DELAY_MS);
+    }
+
+    /**
+     * Clears the previous selection and shows a fresh set of words from the same pools
+     */
+    private void startNextRound() {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded() || getView() == null) {
+            return;
+        }
+        for (PronunciationWord word : displayWords) {
+            word.setLearned(false);
+        }
+        selectedViews = new ArrayList<>();
+        hasAnswered = 0;
+        prepareRound();
+        wordAdapter = new ChooseWordAdapter(displayWords, activity);
+        wordGrid.setAdapter(wordAdapter);
+        wordGrid.setEnabled(true);
     }
 
     /**
